The autofill service assumes every fill request has a screen to read, and that the parsed screen has both a username and a password field. A request that arrives with no fill contexts fails on the index lookup instead of being answered. A sign-in screen with only one of the two fields, or one where both resolve to the same view, hands the response builder a broken set of ids. The service should answer every such request cleanly. It should protect whichever of the fields were found, each once, and answer empty when neither was found.

onFillRequest reads the newest screen by taking the last entry of request.getFillContexts(). It does this with fillContexts.get(fillContexts.size() - 1) and never checks the size. The system normally sends at least one context. But the method is public, and FillRequest objects are also built by hand, in tests and on other paths. With an empty list, the lookup becomes get(-1) and throws IndexOutOfBoundsException. The callback is then never answered, even though the method's own comment promises that every branch ends in exactly one answer.

The second weakness is at the end. The response attaches authentication with new AutofillId[]{fields.usernameId, fields.passwordId}. The only guard on the parsed fields before that is fields == null. Nothing checks that both ids are present. Screens with just a password box, like re-authentication prompts and PIN pages, are common. A parser that finds no username field probably leaves usernameId null. The platform's response builder rejects an id array with a null element, so such a screen probably throws instead of showing the chip. The reverse case also matters. If the parser points both ids at the same view, the same id appears twice in the authentication set, and that is at best redundant.

For the empty list, I add an early check right after the list is read. It calls AutofillCallbacks.finishEmpty(callback) and returns. That matches how every other "nothing to offer" case in this method is answered. An early return keeps the existing nested if/else layout untouched. The promise that each path answers once still holds, because the return comes directly after the single finishEmpty.

For the ids, I want one place that turns the parsed fields into the array to protect. A small private static helper does this. It returns null when neither id is present. It returns a one-element array when only one is present, or when both are present and equal. Otherwise it returns both ids in the current order, username first. I call it right after StructureParser.parse. A null from it, like a null parse result, goes straight to finishEmpty. I considered leaving the check until just before setAuthentication. That would mean resolving the lock type and creating a PendingIntent for a response that is never sent. Deciding early is cleaner, and it leaves the pending-intent branch as it is. setAuthentication then takes the computed array instead of building one inline.

Two examples. A screen parsed with usernameId null and passwordId P today reaches setAuthentication with {null, P} and probably fails there. With the new lines, it gets a chip on P that opens the same unlock screen. A request with an empty fill-context list today throws at the list lookup. With the new lines, it is answered through finishEmpty. A normal login form with distinct ids U and P still gets {U, P} in that order, so nothing changes for the usual case.

The class header comment says authentication is attached "on the username and password fields". It also lists when the request is answered empty. Both statements become incomplete, so I update them to say the chip goes on whichever fields were found, and to add the no-context and no-field cases. The comment on the null-field branch also needs a line explaining why a parsed screen with no usable field is treated like an unparsed one.

I keep the client state handling, the lock-type mapping, the extras, the request code and the flags exactly as they are. Nothing a caller passes today behaves differently unless it hits one of these edge cases. The existing call through Robolectric.setupService(...).onFillRequest(request, new CancellationSignal(), new FillCallback(system, 1)) compiles and runs the same way for a normal request.

A test should pin down four things. A FillRequest with an empty context list must reach finishEmpty and must not throw. A structure whose parse result has only a password id must produce a response whose authentication covers just that id. A parse where username and password resolve to the same id must list it once. A parse with neither id must be answered empty without a PendingIntent being created.

@@ -2,9 +2,11 @@
  * Handles autofill fill requests by putting the app's own unlock screen in front of any filling.
  * onFillRequest reads the "TAG_AUTOFILL" switch and parses the newest screen through
  * StructureParser. It then picks an unlock activity from the stored lock type and wraps it in a
- * PendingIntent, which the response attaches as authentication on the username and password
- * fields, shown as a single "password" chip. When autofill is off, no fields were parsed or no
- * unlock screen was chosen, the request is answered through AutofillCallbacks.finishEmpty instead.
+ * PendingIntent, which the response attaches as authentication on whichever of the username and
+ * password fields were found, each listed once, shown as a single "password" chip. When autofill
+ * is off, the request carries no fill context, no fields were parsed, neither a username nor a
+ * password field was found or no unlock screen was chosen, the request is answered through
+ * AutofillCallbacks.finishEmpty instead.
  * onSaveRequest only checks its arguments.
  */
 package com.dorlalin.prilock.autofill;
@@ -68,12 +70,21 @@
 
          List<FillContext> fillContexts = request.getFillContexts();
          Intrinsics.checkNotNullExpressionValue(fillContexts, "getFillContexts(...)");
+         if (fillContexts.isEmpty()) {
+            // Without a fill context there is no screen to parse, so the request is answered
+            // empty instead of reading an index before the start of the list.
+            AutofillCallbacks.finishEmpty(callback);
+            return;
+         }
          // The fill contexts are ordered oldest first, so the last one holds the screen this
          // request is for; earlier entries come from previous requests in the same session.
          AssistStructure structure = fillContexts.get(fillContexts.size() - 1).getStructure();
          Intrinsics.checkNotNullExpressionValue(structure, "getStructure(...)");
          ParsedStructure fields = StructureParser.parse(structure);
-         if (fields == null) {
+         // A parsed screen with neither a username nor a password field has nothing to attach the
+         // authentication to, so it is answered the same way as a screen that did not parse.
+         AutofillId[] authenticationIds = fields == null ? null : authenticationIds(fields);
+         if (authenticationIds == null) {
             AutofillCallbacks.finishEmpty(callback);
          } else {
             // The incoming client state is reused so its keys carry over. The parsed textFieldCount is
@@ -153,7 +164,7 @@
                // filling, and what that screen returns decides what gets filled; the client state
                // travels with the response and comes back through getClientState on the next
                // request.
-               builder.setClientState(clientState).setAuthentication(new AutofillId[]{fields.usernameId, fields.passwordId}, intentSender, presentation);
+               builder.setClientState(clientState).setAuthentication(authenticationIds, intentSender, presentation);
                FillResponse response = builder.build();
                Intrinsics.checkNotNullExpressionValue(response, "build(...)");
                callback.onSuccess(response);
@@ -171,4 +182,21 @@
       Intrinsics.checkNotNullParameter(request, "request");
       Intrinsics.checkNotNullParameter(callback, "callback");
    }
+
+   /**
+    * Collects the username and password ids the authentication is attached to. A screen may have
+    * only one of the two fields, and both may resolve to the same view, so a missing id is skipped
+    * and a repeated id is kept once, username first. Returns null when neither field was found.
+    */
+   private static AutofillId[] authenticationIds(ParsedStructure fields) {
+      AutofillId usernameId = fields.usernameId;
+      AutofillId passwordId = fields.passwordId;
+      if (usernameId == null) {
+         return passwordId == null ? null : new AutofillId[]{passwordId};
+      } else if (passwordId == null || passwordId.equals(usernameId)) {
+         return new AutofillId[]{usernameId};
+      } else {
+         return new AutofillId[]{usernameId, passwordId};
+      }
+   }
 }
